The open-and-buy screen state can only be used safely once a payment method has been selected. Its equality already tolerates a missing payment method, but asking such a state for its hash code throws a NullPointerException. We want the screen to be describable before the user has picked a method: there should be a clear way to build that state and to ask whether a method is selected, and it should hash normally. States that do have a payment method must keep behaving exactly as they do today.

The state is halfway to supporting a screen with no payment method. The constructor stores paymentMethodState without checking it, and the header comment says that equals uses the null-tolerant Intrinsics.areEqual for that one field. The hash, however, calls selectedPaymentMethod.hashCode() directly, so a state built with null can be created and compared but fails as soon as something hashes it. Nothing in the constructor tells a caller that leaving the method out is a legitimate choice, and a caller has to compare the public field with null to find out.

I want "nothing selected yet" to be a proper variant of the screen. A static factory, withoutPaymentMethod, takes the other five parts in the same order and passes null for the method, so the call site says what it means and no bare null appears there. I prefer the named factory to a shorter constructor, because a five-argument constructor would not explain which part is missing. The existing constructor keeps its signature and its behaviour, including accepting null, so a null passed there yields the same kind of state as the factory does.

The alternative is a placeholder PaymentMethodState meaning "none". I would have to know how that type is built, and every reader of the field could mistake the placeholder for a real method. Null fits what equality already accepts. A small query, hasSelectedPaymentMethod, gives callers one question to ask, and the hash uses the same question, so the two cannot drift apart.

For the hash, an absent method contributes 0 and everything else stays in the same position in the fold. Suppose HashCombiner.combine returns 1000 for the title and subtitle, the loadable input hashes to 2, the button group to 3 and the div block to 4. With a payment method hashing to 7, both the present expression and the new one give 30001556. With no payment method, the present expression throws a NullPointerException, while the new one gives 29793019. A method whose own hash is 0 collides with the absent case, which is harmless, since equality still tells them apart.

Only the payment method becomes optional. The title, subtitle, loadable input, button group and div block are still dereferenced by the hash, and I see no reason to loosen them: the need is a screen waiting for a choice, not a partly filled screen. The header comment should record the new variant and its zero contribution, and the comment above the fold has to say the same. The code that renders this screen probably reads selectedPaymentMethod directly, so before anyone starts emitting the new variant it still has to be checked that the renderer copes with a missing method.

A test should build two states through the factory from equal parts and pin down that they are equal, share a hash code and report no selected method. A state with a method should report one, differ from the state without it, and hash to the same value as the fold gives now. It is also worth asserting that the factory puts each of its five arguments in the right field, and that passing null to the constructor gives a state equal to the factory's.

@@ -4,6 +4,9 @@
  * null-tolerant Intrinsics.areEqual only for the payment method and each other field's own equals.
  * hashCode folds the fields in constructor order, multiplying by 31 at each step. toString labels
  * the object "OpenAndBuyScreen" rather than the class name.
+ *
+ * The payment method is optional: it is null while the user has not selected one yet. Such a state
+ * is built with withoutPaymentMethod, and its missing payment method counts as 0 in hashCode.
  */
 package unnamed;
 
@@ -27,6 +30,24 @@
         this.divBlock = ybDivDataState;
     }
 
+    /*
+     * Builds the state of a screen on which no payment method has been selected yet. All other
+     * parts are required, as in the constructor.
+     */
+    public static OpenAndBuyScreenState withoutPaymentMethod(
+            Text.Constant title,
+            Text.Constant subtitle,
+            com.sysatia.widgets.common.LoadableInputState loadableInputState,
+            com.sysatia.widgets.common.ButtonViewGroup buttonViewGroup,
+            YbDivDataState divBlock) {
+        return new OpenAndBuyScreenState(title, subtitle, null, loadableInputState, buttonViewGroup, divBlock);
+    }
+
+    /* Tells whether a payment method is selected; when false, selectedPaymentMethod is null. */
+    public final boolean hasSelectedPaymentMethod() {
+        return this.selectedPaymentMethod != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,8 +68,9 @@
     public final int hashCode() {
         // The title hash times 31 and the subtitle are combined first through HashCombiner. The
         // payment method, loadable input, button group and div block are then each added after
-        // multiplying the running value by 31.
-        return this.divBlock.hashCode() + ((this.buttonViewGroup.hashCode() + ((this.loadableInputState.hashCode() + ((this.selectedPaymentMethod.hashCode() + HashCombiner.combine(this.subtitle, this.title.hashCode() * 31, 31)) * 31)) * 31)) * 31);
+        // multiplying the running value by 31. A payment method that is not selected adds 0.
+        int paymentMethodHash = hasSelectedPaymentMethod() ? this.selectedPaymentMethod.hashCode() : 0;
+        return this.divBlock.hashCode() + ((this.buttonViewGroup.hashCode() + ((this.loadableInputState.hashCode() + ((paymentMethodHash + HashCombiner.combine(this.subtitle, this.title.hashCode() * 31, 31)) * 31)) * 31)) * 31);
     }
 
     @Override
